Entering a large settlement amount can send a wrong, even negative, amount to the server. The yuan value is turned into cents and cast straight to int, so a value like 30000000 wraps around instead of being refused. A negative entry is not refused either.

The cents value also lives in one activity-wide field that the request reads later. A second submission can therefore change which amount a request sends or stores locally.

Each request should carry exactly the amount entered for it. Negative or out-of-range amounts should be refused with a toast instead of being sent.

When btn_jiesuan is clicked, onClick checks that the text is non-blank and passes StringUtils.isNumber. It then computes `(int) Math.round(Double.valueOf(moneyString)*100)` into the field money and starts ChangePayAmount. That task reads money twice, on two different threads at two different times. doInBackground reads it when it sends changePayAmount, and doStuffWithResult reads it when it writes `money+""` into lineitemVO. Nothing ties either read to the click that started the task.

The first weakness is the cast. Math.round on a double returns a long, and casting a long above Integer.MAX_VALUE to int wraps silently. Take the input "30000000". It gives 3,000,000,000 cents today, which becomes -1,294,967,296 after the cast, and that value is sent to the server. The same wrapped value is then stored as the local pay amount. A negative input such as "-5" gives -500 and is sent as is, if isNumber accepts a leading minus (it probably does). "Infinity" or "NaN" are probably stopped by isNumber. If they got through, Math.round would give Long.MAX_VALUE or 0.

The second weakness is the shared field. Suppose the user submits 10, then submits 20 before the first request's result is handled. money is then 2000 when the first task's doStuffWithResult runs, so the order is marked as paid 2000 while the server got 1000. The loading dialog probably makes such overlaps rare, but it does not make the field safe. The amount belongs to the request, not to the activity.

I will compute the cents as a long and check the range before anything is sent. Anything below zero or above Integer.MAX_VALUE shows a toast and returns, just as the blank and non-numeric cases already do. Zero stays allowed, because changeViewStatus itself shows "0" as the starting amount and a free service seems plausible. Rounding of extra decimals stays as documented: "12.345" still gives 1235, and "12.5" still gives 1250. For the limit itself, "21474836.47" gives exactly 2,147,483,647 cents and passes, while "21474836.48" is refused instead of wrapping to Integer.MIN_VALUE. Because the value is checked while still a long, Infinity would also be refused.

For the sharing problem I considered keeping the field and blocking btn_jiesuan while a request is running. That would only narrow the window, and it would add view-state handling that changeViewStatus already owns. Handing the amount to the task is simpler and more honest. ChangePayAmount gets a final int amount through an extra constructor argument, and both doInBackground and doStuffWithResult use that value. The task is an inner class built only in onClick, so changing its constructor affects nothing else. The activity itself is still started the same way by the list fragments, which only pass the order extra, so nothing outside changes. With the field gone, its doc comment and the header sentence that says money carries the amount to ChangePayAmount become false. Both need rewriting, and so do the inline comments in the task.

The server protocol stays as it was. changePayAmount still receives an int number of cents for every amount that was valid before, and lineitemVO still stores cents as a string. The only visible difference is a new toast, "金额超出范围", for amounts that used to be wrapped or sent negative.

A test should pin down several cases. "30000000" must show the toast and start no request. "21474836.47" must send 2147483647, and "-1" must be refused. "0" must still send 0, and "12.345" must still send 1235. A second test should start two ChangePayAmount tasks with different amounts and check that each one stores its own amount in lineitemVO when it finishes.

@@ -4,8 +4,8 @@
  * fetches the full LineitemVO. When it arrives, showData fills the fields and picture strip, and
  * changeViewStatus decides which controls are usable. The start button runs
  * ChangeOrderStatusAsService and btn_jiesuan runs ChangePayAmount. On success, each task edits the
- * shared lineitemVO locally and redraws instead of fetching again, and the money field carries the
- * entered amount from the click handler to ChangePayAmount.
+ * shared lineitemVO locally and redraws instead of fetching again. Each ChangePayAmount carries
+ * its own amount in cents from the click handler, so overlapping requests cannot mix amounts.
  */
 package com.ralsarex.lejia.biz.ui.activity;
 
@@ -83,11 +83,6 @@
 	private GridView gridView_remark;
 	private ScrollView sv_scroll;
 	
-	/**
-	 * The amount from et_money in cents, set in onClick and read by ChangePayAmount when it runs,
-	 * so it must be set before that task is executed.
-	 */
-	private int money;
 	private int type = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +202,14 @@
 					return;
 				}
 				// Converts to cents with rounding: "12.5" gives 1250.0, and "12.345" gives 1234.5,
-				// which Math.round takes to 1235.
-				money =(int) Math.round(Double.valueOf(moneyString)*100);
-				ChangePayAmount task = new ChangePayAmount(OrderXicheDetailActivity.this,R.string.loading,R.string.load_fail);
+				// which Math.round takes to 1235. The result is checked as a long, so negative
+				// amounts and amounts whose cents do not fit in an int are refused, not wrapped.
+				long cents = Math.round(Double.valueOf(moneyString)*100);
+				if(cents < 0 || cents > Integer.MAX_VALUE){
+					showToast("金额超出范围");
+					return;
+				}
+				ChangePayAmount task = new ChangePayAmount(OrderXicheDetailActivity.this,R.string.loading,R.string.load_fail,(int) cents);
 				task.execute(bean.getLineitemId());
 			}
 			break;
@@ -358,8 +358,15 @@
 	 */
 	class ChangePayAmount extends LoadingDialog<String, Boolean>{
 
-		public ChangePayAmount(Activity activity, int taskMsgId, int failMsgId) {
+		/**
+		 * The amount in cents this request sends and, on success, stores in lineitemVO. It is
+		 * fixed when the task is built, so a later click cannot change it.
+		 */
+		private final int amount;
+
+		public ChangePayAmount(Activity activity, int taskMsgId, int failMsgId, int amount) {
 			super(activity, taskMsgId, failMsgId);
+			this.amount = amount;
 		}
 
 		@Override
@@ -367,8 +374,8 @@
 			Boolean b;
 			try {
 				
-				// Sends the cents amount held in money, set by onClick just before execute.
-				b = DataSource.newInstance().changePayAmount(params[0], money);
+				// Sends this task's own amount in cents, taken from the click that started it.
+				b = DataSource.newInstance().changePayAmount(params[0], amount);
 			} catch (AppException e) {
 				b = false;
 				new ShowError(mActivity).showError(e.getMessage());
@@ -382,10 +389,10 @@
 			// view as they were.
 			if(result){
 				// After a saved amount the status is set locally to "45" and the amount is stored
-				// in cents, the same unit sent to the server (when the order was loaded).
+				// in cents, the same value this task sent to the server (when the order was loaded).
 				if (lineitemVO != null) {
 					lineitemVO.setTotalStatus("45");
-					lineitemVO.setPayAmount(money+"");
+					lineitemVO.setPayAmount(amount+"");
 					showData();
 					changeViewStatus();
 				}
